Every two-path video operation in VideoTrimmer (effects, rotations, audio removal, audio extraction, frame export, compress, convert) has its own wrapper. A caller that gets the operation as data, such as a name from a request, must keep its own long chain of branches mapping names to wrappers, and every new operation means touching that chain. We want one way to run any of these operations, chosen either by a typed value or by a forgiving name, with unknown names rejected clearly. Existing wrappers must keep their names, arguments and results.

Today the class is a flat row of instance wrappers, each forwarding to one static native method. Most of them share one shape: one input path, one output path, an int back. RemoveAudio_, VideoToAudio_, Video_To_Images_, MirrorEffect_, GrayScaleEffect_, NegativeEffect_, FastEffect_, SlowEffect_, BlurEffect_, the three rotations, Compress_ and Convert_ all fit it. The only way to choose among them is to call the right method by name at compile time.

That choice is pushed onto callers. The trimming service calls nearly every one of these wrappers with the same `input` and `output` arguments, each on its own `result = trimmer.X_(input, output)` line. So it probably picks the branch from some request field and maps values to methods by hand. The mapping from "which operation" to "which native" is repeated outside the class that owns the natives. Nothing checks that it covers every operation or spells names the same way.

The missing piece is a value for "a two-path operation" and one place that turns such a value into the native call. I will add a nested public enum, `Operation`, with one constant per two-path native. I will add an instance method `run_` that switches on it and returns the native result unchanged. The trailing underscore follows the file's own convention for Java-side entry points, as its comment says. Since requests usually carry strings, the enum also gets a `fromName` lookup, and there is a convenience `runNamed_` that resolves the name and then dispatches.

I considered a map from names to something callable, but that needs functional interfaces, and this code probably runs on older Android language levels. A switch over an enum is plain Java, reads like the list of natives below, and makes an unhandled constant fail loudly in the default branch at run time. I also considered reflection on the native method names. The natives are not named consistently (MirrorEffect versus Rotate90 versus VideoToImages), and reflection would hide the mapping, so an explicit switch is better.

Only the uniform two-path operations go in. trim takes two ints, ChangeThisAudio_ takes three paths and swaps their order on purpose, ImagesToVideo_ takes a frame rate and drops the result, ReturnTime_ has its odd int and String pair, and Concat_ builds a "concat:" string. Forcing those into the same dispatcher would need extra parameters that mean nothing for the others. They keep their own wrappers, untouched.

To keep one source of truth, the existing two-path wrappers now delegate to `run_` with their constant instead of calling the native directly. MirrorEffect_("a.mp4", "b.mp4") becomes run_(Operation.MIRROR, "a.mp4", "b.mp4"), which reaches the MirrorEffect case and calls MirrorEffect("a.mp4", "b.mp4"). The native sees the same arguments in the same order and the caller gets the same int. The same holds for Rotate90_ through ROTATE_90 and Video_To_Images_ through VIDEO_TO_IMAGES. Every wrapper name and signature stays as it is, so all existing calls compile and behave as before.

The name lookup should be forgiving in the usual ways and strict otherwise. It trims surrounding spaces, maps '-' and ' ' to '_', upper-cases with Locale.US, and compares against the constant names. Locale.US matters: a Turkish default locale would turn "mirror" into "MİRROR" under a plain toUpperCase(), and the lookup would fail for no visible reason. This needs a java.util.Locale import. So "rotate-90" and " Rotate 90 " both give ROTATE_90, and "grayscale" gives GRAYSCALE. A name that matches nothing, such as "sepia", throws IllegalArgumentException with the message "unknown operation: sepia". A caller that forwards an unknown value from outside finds out at once instead of silently doing nothing.

A null name throws IllegalArgumentException rather than a NullPointerException from calling trim() on it. A null Operation passed to `run_` is rejected the same way, before the switch would throw its own NullPointerException. These are the dispatcher's only new failure paths, and no existing wrapper can reach them, because each passes a non-null constant.

The default branch throws IllegalArgumentException naming the operation. Today every constant has a case, so it is unreachable. It exists so the method compiles without a dummy return value, and so a constant added later without a case fails loudly rather than returning a made-up code.

I keep the string-based entry separate as `runNamed_` instead of overloading `run_` with a String first parameter. With an overload, run_(null, in, out) would not compile because the call is ambiguous. A distinct name also makes it obvious at the call site which path does name parsing and can throw for bad input.

The class header comment says each wrapper forwards to its native, and the comment above the natives says the wrappers pass their parameters straight through. Both stay broadly true, but they should mention that the two-path operations also run through one dispatcher that the wrappers themselves use. I will mend both so they describe the new structure.

The existing behaviour on a missing native library is unchanged. Any native call still throws UnsatisfiedLinkError if the implementation is not loaded, and `run_` does nothing to prevent or hide that. Arguments are still passed without range or existence checks, so whatever the natives do with bad paths is what callers get, as today.

Tests should pin down the pure Java parts, which need no native code. `fromName` should map every constant's own name to itself and accept "rotate-90", "Rotate 90" and surrounding spaces. It should reject "sepia", the empty string and null with IllegalArgumentException. A test should also check that `runNamed_` with an unknown name throws before any native call, which the JVM can verify without the library because the throw comes first. The mapping from constants to natives is best covered where the native library is available, by checking that a wrapper and its `run_` equivalent give the same result for the same files.

The trimming service can later replace its chain of branches with one `run_` or `runNamed_` call. That is a separate, optional step, and nothing in this class depends on it.

@@ -2,6 +2,8 @@
  * Thin Java front end over a set of static native video operations that take file paths and return
  * an int. Each public instance wrapper forwards its arguments to the matching native method and
  * returns the native result, except where a wrapper rearranges, combines or drops values. The
+ * operations that take just one input path and one output path can also be chosen as a value, or
+ * looked up by name, and run through a single dispatcher that the matching wrappers use too. The
  * class keeps no state, so any instance works and calls can come in any order. A call to any
  * native method throws UnsatisfiedLinkError unless its native implementation has been loaded into
  * the process first.
@@ -10,6 +12,8 @@
 
 import android.util.Log;
 
+import java.util.Locale;
+
 // using native c interfaces.
 public class VideoTrimmer
 {
@@ -21,6 +25,108 @@
 	public VideoTrimmer()
 	{
 	}
+
+	// -------------------------------------------------------------------------
+	// Operations
+	// -------------------------------------------------------------------------
+
+	/**
+	 * The operations that take one input path and one output path. Each constant maps to exactly
+	 * one native method in run_, so callers can pick an operation as data instead of calling a
+	 * separate wrapper for each.
+	 */
+	public enum Operation
+	{
+		REMOVE_AUDIO,
+		VIDEO_TO_AUDIO,
+		VIDEO_TO_IMAGES,
+		MIRROR,
+		GRAYSCALE,
+		NEGATIVE,
+		FAST,
+		SLOW,
+		BLUR,
+		ROTATE_90,
+		ROTATE_180,
+		ROTATE_270,
+		COMPRESS,
+		CONVERT;
+
+		/**
+		 * Looks an operation up by name, ignoring case and surrounding spaces and treating '-'
+		 * and ' ' like '_', so "rotate-90" and "Rotate 90" both give ROTATE_90. Unknown or null
+		 * names throw IllegalArgumentException.
+		 */
+		public static Operation fromName(String name_)
+		{
+			if (name_ == null)
+			{
+				throw new IllegalArgumentException("operation name is null");
+			}
+			String key = name_.trim().replace('-', '_').replace(' ', '_').toUpperCase(Locale.US);
+			for (Operation op : values())
+			{
+				if (op.name().equals(key))
+				{
+					return op;
+				}
+			}
+			throw new IllegalArgumentException("unknown operation: " + name_);
+		}
+	}
+
+	/**
+	 * Runs one two-path operation on the matching native method and returns its result unchanged.
+	 */
+	public int run_(Operation operation_, String inputFileName_, String outFileName_)
+	{
+		if (operation_ == null)
+		{
+			throw new IllegalArgumentException("operation is null");
+		}
+		switch (operation_)
+		{
+			case REMOVE_AUDIO:
+				return RemoveAudio(inputFileName_, outFileName_);
+			case VIDEO_TO_AUDIO:
+				return VideoToAudio(inputFileName_, outFileName_);
+			case VIDEO_TO_IMAGES:
+				return VideoToImages(inputFileName_, outFileName_);
+			case MIRROR:
+				return MirrorEffect(inputFileName_, outFileName_);
+			case GRAYSCALE:
+				return GrayScaleEffect(inputFileName_, outFileName_);
+			case NEGATIVE:
+				return NegativeEffect(inputFileName_, outFileName_);
+			case FAST:
+				return FastEffect(inputFileName_, outFileName_);
+			case SLOW:
+				return SlowEffect(inputFileName_, outFileName_);
+			case BLUR:
+				return BlurEffect(inputFileName_, outFileName_);
+			case ROTATE_90:
+				return Rotate90(inputFileName_, outFileName_);
+			case ROTATE_180:
+				return Rotate180(inputFileName_, outFileName_);
+			case ROTATE_270:
+				return Rotate270(inputFileName_, outFileName_);
+			case COMPRESS:
+				return Compress(inputFileName_, outFileName_);
+			case CONVERT:
+				return Convert(inputFileName_, outFileName_);
+			default:
+				throw new IllegalArgumentException("unsupported operation: " + operation_);
+		}
+	}
+
+	/**
+	 * Same as run_ with Operation.fromName(operationName_), so an unknown name throws before any
+	 * native call is made.
+	 */
+	public int runNamed_(String operationName_, String inputFileName_, String outFileName_)
+	{
+		return run_(Operation.fromName(operationName_), inputFileName_, outFileName_);
+	}
 	
 	// -------------------------------------------------------------------------
 	// Native Function Handlers
@@ -35,7 +141,7 @@
 	}
 	public int RemoveAudio_(String inputFileName_, String outFileName_)
 	{
-		return RemoveAudio(inputFileName_, outFileName_);
+		return run_(Operation.REMOVE_AUDIO, inputFileName_, outFileName_);
 	}
 	public int ChangeThisAudio_(String inputFileNameMain_, String AudioFileName_, String outFileName_)
 	{
@@ -49,7 +155,7 @@
 	}
 	public int Video_To_Images_(String inputFileNameMain_, String outputFolderName)
 	{
-		return VideoToImages(inputFileNameMain_, outputFolderName);
+		return run_(Operation.VIDEO_TO_IMAGES, inputFileNameMain_, outputFolderName);
 	}
 	/**
 	 * The wrapper is void, so the int returned by the native call is dropped and callers cannot
@@ -69,53 +175,53 @@
 	}
 	public int VideoToAudio_(String filePathMain_, String outputFilePath_)
 	{
-		return VideoToAudio(filePathMain_,  outputFilePath_);
+		return run_(Operation.VIDEO_TO_AUDIO, filePathMain_, outputFilePath_);
 	}
 	public int MirrorEffect_(String filePathMain_, String outputFilePathMain_)
 	{
-		return MirrorEffect(filePathMain_, outputFilePathMain_);
+		return run_(Operation.MIRROR, filePathMain_, outputFilePathMain_);
 	}
 	public int GrayScaleEffect_(String filePathMain_, String outputFilePathMain_)
 	{
-		return GrayScaleEffect(filePathMain_,outputFilePathMain_);
+		return run_(Operation.GRAYSCALE, filePathMain_, outputFilePathMain_);
 	}
 	public int NegativeEffect_(String filePathMain_, String outputFilePathMain_)
 	{
-		return NegativeEffect(filePathMain_,outputFilePathMain_);
+		return run_(Operation.NEGATIVE, filePathMain_, outputFilePathMain_);
 	}
 	public int FastEffect_(String filepathMain_, String outputFilePathMain_)
 	{
-		return FastEffect(filepathMain_,outputFilePathMain_);
+		return run_(Operation.FAST, filepathMain_, outputFilePathMain_);
 	}
 	public int SlowEffect_(String filepathMain_, String outputFilePathMain_)
 	{
-		return SlowEffect(filepathMain_,outputFilePathMain_);
+		return run_(Operation.SLOW, filepathMain_, outputFilePathMain_);
 	}
 	public int BlurEffect_(String filepathMain_, String outputFilePathMain_)
 	{
-		return BlurEffect(filepathMain_,outputFilePathMain_);
+		return run_(Operation.BLUR, filepathMain_, outputFilePathMain_);
 	}
 	public int Rotate90_(String filepathMain_, String outputFilePathMain_)
 	{
-		return Rotate90(filepathMain_,outputFilePathMain_);
+		return run_(Operation.ROTATE_90, filepathMain_, outputFilePathMain_);
 	}
 	public int Rotate180_(String filepathMain_, String outputFilePathMain_)
 	{
-		return Rotate180(filepathMain_,outputFilePathMain_);
+		return run_(Operation.ROTATE_180, filepathMain_, outputFilePathMain_);
 	}
 	public int Rotate270_(String filepathMain_, String outputFilePathMain_)
 	{
-		return Rotate270(filepathMain_,outputFilePathMain_);
+		return run_(Operation.ROTATE_270, filepathMain_, outputFilePathMain_);
 	}
 	public int Compress_(String filepathMain_, String outputFilePathMain_)
 	{
-		return Compress(filepathMain_,outputFilePathMain_);
+		return run_(Operation.COMPRESS, filepathMain_, outputFilePathMain_);
 	}
 	
 	
 	public int Convert_(String filepathMain_, String outputFilePathMain_)
 	{
-		return Convert(filepathMain_,outputFilePathMain_);
+		return run_(Operation.CONVERT, filepathMain_, outputFilePathMain_);
 	}
 	
 	
@@ -133,8 +239,8 @@
 	
 	native public static int trim(String inputFileName, String outFileName, int startTime, int endTime);
 	/**
-	 * All natives are static and take no object state, so the wrappers above simply pass their
-	 * parameters through to them.
+	 * All natives are static and take no object state, so the wrappers above, and the run_
+	 * dispatcher they share for two-path operations, simply pass their parameters through to them.
 	 */
 	native public static int RemoveAudio(String inputFileName, String outFileName);
 	native public static int ChangeThisAudio(String inputFileNameMain, String AudioFileName, String outFileName);
